When a login or alignment request to the radio never gets an answer, alignment polling stalls for good. Every later tick sees the earlier request as still outstanding and skips. Nothing reaches the screen, and no error is shown that would let the installer retry. A request left hanging across a pause has the same effect after resuming. An unanswered request should instead be given up on after a bounded wait, five seconds by default, so that polling recovers by itself. Hosts should be able to choose a different wait, or turn the behaviour off.

The fragment polls on a single-thread scheduler every 400 ms. Each tick goes through getAlignment, which returns at once while the inProgress flag is set. Otherwise it sets the flag and sends either getAlign or login, depending on whether the helper is logged in. Only a few things clear the flag again. A reading can reach a non-null callback in onAlignUpdate. An error other than ERR_LOGIN can arrive in onAlignError. A failure can go through showError, which also stops the scheduler.

The weak spot is the case where none of those replies arrives. If the HTTP helper loses a request, or a reply goes nowhere, inProgress stays true for good. The scheduler keeps running, but every tick hits the early return. The user sees the needle freeze, and no error is reported. The retry path that rebuilds the scheduler through getAlignmentData does not help either, because the new scheduler consults the same stuck flag. onPause is a second route into the stall. It stops the executor and logs out, but it leaves inProgress alone. A request sent just before the pause can therefore leave the flag set when the fragment resumes, and then only a late reply unsticks it.

What I want is a deadline on the outstanding request. When a tick finds inProgress set, it should check how long ago the current request went out. If that is longer than a configured timeout, the tick logs that it is giving up on the request and sends a fresh one, exactly as if the flag had been clear. The timeout defaults to 5000 ms. That is a dozen ticks at the 400 ms rate, which is generous for a LAN request to a radio and still short enough to feel like recovery to someone standing at a mast.

I record the send time in an AtomicLong, because it is written from the worker thread and from whatever thread the helper calls back on, and the class already uses atomics for its flags. The clock is SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. A value of zero means that no deadline applies. The check lives in a small private method that returns false if the timeout is zero or negative or if no start time is recorded. Otherwise it compares the elapsed time with requestTimeoutMs using greater-or-equal.

The timeout is configurable through a second newInstance overload that takes the number of milliseconds. The existing newInstance(callback) delegates to it with DEFAULT_REQUEST_TIMEOUT_MS. The activity that creates the fragment calls the one-argument form, so it keeps compiling and gets the default. That does change its behaviour: a stuck request is now retried after five seconds instead of never. That change is exactly what is being asked for. The value goes into the arguments Bundle and is read back in onCreate. This differs from the callback, which only lives in a field, but a long fits in a Bundle and the arguments are the idiomatic place for it. If the host passes zero or a negative number, the old behaviour of waiting forever comes back.

I thought about clearing inProgress in onPause instead. That would fix only the pause case and not a request that is lost during a normal session. I also thought about putting a timeout inside the HTTP helper. That would mean changing shared code that other screens probably use, while the stall belongs to this fragment's own gating flag. A deadline checked in getAlignment covers both routes and stays local.

The login chain needs some thought. A tick that finds no session sends login, and onLogin then sends getAlign. If the deadline covered the whole chain from the tick, a slow login could eat most of the window before the align request even went out. So onLogin refreshes the start time, and the align request gets its own full window. For the same reason, the ERR_LOGIN branch of onAlignError refreshes the start time before it logs in again.

onAuthFail is the case where a timeout would do harm. It opens the password dialog and deliberately leaves inProgress set, so ticks keep skipping while the user types. If the deadline kept running, a tick five seconds later would fire a new login with the old credentials behind the dialog, probably failing again and stacking up dialogs. So onAuthFail sets the start time to zero, which lifts the deadline. When the user submits and the login succeeds, onLogin sets a fresh start time, and the deadline applies again from there. I keep the existing comment there and add a sentence, since its claim that ticks keep skipping is still true.

Nothing changes for the null-callback case in onAlignUpdate, where inProgress stays set. With the timeout on, that case now leads to a new request every timeout period instead of a permanent stall. That is harmless, because the readings go nowhere either way.

One edge case is a late reply. Once a tick gives up on a request and sends a new one, the answer to the old request may still arrive. It then goes to the callback and clears inProgress while the new request is still in flight, and the next tick may overlap the two. That only means one extra reading and one extra request, and the next tick after the clear restores the normal gating. I accept that rather than tagging requests, which would need support from the helper.

The check-then-set in getAlignment is not atomic against the callback thread, but that was already true of the plain flag. The deadline does not make it worse. showError still clears inProgress and stops the executor, and the stored start time is simply ignored while the flag is clear.

For example, take the default timeout and a request sent when elapsedRealtime reads 10000 that never gets an answer. Today every tick from then on returns at the inProgress check, indefinitely. With the change, a tick landing at 14800 sees 4800 ms elapsed, below 5000, and still skips. The first tick at or after 15000 sees at least 5000 ms elapsed. It logs "Alignment request timed out after 5000 ms, sending a new one", sets a new start time and sends getAlign or login. With a fragment built by newInstance(callback, 0), hasRequestTimedOut always returns false, and that same request holds polling forever, as it does now.

Beyond the new members, I need imports for SystemClock and AtomicLong and constants for the default and the argument key. The header comment describes the tick as doing nothing while a request is outstanding, so it has to mention the timeout too. I also fix the comment on inProgress so that it lists the timeout as a way the flag gets cleared.

A test should pin down a few things. A request with no reply is reissued at the first tick at or past the timeout, and not before. A timeout of zero never reissues. onAuthFail suspends the deadline until onLogin. The one-argument newInstance stores DEFAULT_REQUEST_TIMEOUT_MS in the arguments Bundle.

@@ -2,7 +2,9 @@
  * Polls the radio for alignment readings every 400 ms while the fragment is resumed and forwards
  * each reading to the AlignmentCallback given to newInstance. onResume starts a new single-thread
  * scheduler. Each tick does nothing while paused or while an earlier request is still outstanding,
- * which the inProgress flag tracks. Replies come back through the helper's callbacks: onLogin
+ * which the inProgress flag tracks, unless that request has stayed unanswered longer than the
+ * request timeout given to newInstance (5000 ms by default); then the tick abandons it and sends a
+ * new one. Replies come back through the helper's callbacks: onLogin
  * chains into getAlign, onAlignUpdate clears inProgress, and errors stop the scheduler and report
  * to the hosting activity. onPause stops polling and logs out.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,9 +30,18 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AlignmentFragment extends CambiumBaseFragment implements EPMPHTTPHelper.LoginCallback, EPMPHTTPHelper.AlignDataCallback {
     public static final String TAG = AlignmentFragment.class.getSimpleName();
+
+    /**
+     * Default time in milliseconds that one login or align request may stay unanswered before a
+     * later tick gives up on it and sends a fresh one.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MS = 5000;
+
+    private static final String ARG_REQUEST_TIMEOUT_MS = "request_timeout_ms";
 
     /**
      * Set in onAttach and reset to an empty reference in onDetach; showError checks it for null
@@ -43,8 +55,21 @@
     private AlignmentCallback callback;
 
     /**
-     * Set before each login or align request and cleared only when a reading reaches the callback
-     * or on an error other than ERR_LOGIN.
+     * Time in milliseconds after which an unanswered request is abandoned; zero or less turns the
+     * timeout off, so an unanswered request holds polling until a reply arrives.
+     */
+    private long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the outstanding request was sent, or zero when no
+     * deadline applies, such as while the password dialog is open.
+     */
+    private final AtomicLong requestStartedAt = new AtomicLong(0);
+
+    /**
+     * Set before each login or align request and cleared when a reading reaches the callback, on
+     * an error other than ERR_LOGIN, or when a later tick finds the request past the request
+     * timeout and sends a new one.
      */
     private AtomicBoolean inProgress = new AtomicBoolean(false);
 
@@ -53,8 +78,17 @@
     }
 
     public static AlignmentFragment newInstance(AlignmentCallback callback) {
+        return newInstance(callback, DEFAULT_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates the fragment with a custom request timeout in milliseconds. A request that stays
+     * unanswered that long is abandoned and sent again; zero or less waits for a reply forever.
+     */
+    public static AlignmentFragment newInstance(AlignmentCallback callback, long requestTimeoutMs) {
 
         Bundle args = new Bundle();
+        args.putLong(ARG_REQUEST_TIMEOUT_MS, requestTimeoutMs);
 
         AlignmentFragment fragment = new AlignmentFragment();
         // The callback is kept only in this field, not in the arguments Bundle.
@@ -69,6 +103,10 @@
         // A retained instance keeps its fields, including the callback, across configuration
         // changes.
         setRetainInstance(true);
+        Bundle args = getArguments();
+        if (args != null) {
+            requestTimeoutMs = args.getLong(ARG_REQUEST_TIMEOUT_MS, DEFAULT_REQUEST_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -97,17 +135,31 @@
 
     private void getAlignment() {
 
-        // Skips the tick while an earlier login or align request has not yet answered.
-        if (inProgress.get())
-            return;
+        // Skips the tick while an earlier login or align request has not yet answered, unless
+        // that request has outlived the request timeout.
+        if (inProgress.get()) {
+            if (!hasRequestTimedOut())
+                return;
+            InstallerLog.d(TAG, "Alignment request timed out after " + requestTimeoutMs + " ms, sending a new one");
+        }
 
         inProgress.set(true);
+        requestStartedAt.set(SystemClock.elapsedRealtime());
 
         if (EPMPHTTPHelper.isLoggedIn()) {
             EPMPHTTPHelper.getInstance().getAlign(this);
         } else {
             EPMPHTTPHelper.getInstance().login(this);
         }
+    }
+
+    private boolean hasRequestTimedOut() {
+        if (requestTimeoutMs <= 0)
+            return false;
+        long startedAt = requestStartedAt.get();
+        if (startedAt == 0)
+            return false;
+        return SystemClock.elapsedRealtime() - startedAt >= requestTimeoutMs;
     }
 
     @Override
@@ -165,8 +217,9 @@
     @Override
     public void onAlignError(String err) {
         // ERR_LOGIN triggers a new login and leaves inProgress set, so onLogin carries on with
-        // getAlign.
+        // getAlign. The new login gets its own full request timeout.
         if ("ERR_LOGIN".equals(err)) {
+            requestStartedAt.set(SystemClock.elapsedRealtime());
             EPMPHTTPHelper.getInstance().login(this);
         } else {
             showError(err);
@@ -176,12 +229,17 @@
 
     @Override
     public void onLogin() {
+        // The align request that follows a login gets its own full request timeout.
+        requestStartedAt.set(SystemClock.elapsedRealtime());
         EPMPHTTPHelper.getInstance().getAlign(this);
     }
 
     @Override
     public void onAuthFail() {
         // inProgress is not cleared here, so ticks keep skipping until another callback resets it.
+        // The deadline is lifted as well, so the request timeout does not start a new login
+        // behind the password dialog.
+        requestStartedAt.set(0);
         EPMPUtils.showEPMPPasswordDialog(getActivity(), this);
     }
 
